With GraphQL enabled, a recommendations section is all or nothing: if one recommended article fails to load, the whole section comes back as a failure, even when every other article arrived. The legacy loading path already leaves such items out. We want the GraphQL path to return a section made of the articles that did load, in their recommended order, and to fail with the first error only when too few loaded. One loaded article should be enough by default, and whoever constructs the fetcher should be able to ask for more. Legacy results stay as they are.

The problem sits in getNewsItemsGraphQl. It maps every id through terminusClient.getNewsItem, which gives one Either per id, and then calls bindAll on the resulting list. bindAll raises the first Left it meets, so the surrounding either block returns that Left and every item that was fetched successfully is thrown away. The KDoc on the function says the same thing: a single failed item fails the whole list.

For a recommendations list that is a poor trade. The ids come from a recommender, so an occasional id that points at an unpublished or otherwise unloadable article is probably normal. The longer the list is, the more likely it becomes that at least one id fails, and one failure is enough to lose the section. The loop has also already fetched all the items by the time bindAll runs, so the work is done and then discarded.

The legacy path takes the opposite view. getNewsItemsLegacy ends in a mapNotNull over toContent and getOrNull, so null teasers and failed conversions simply disappear and the rest is returned. Two paths that serve the same section should not differ this much in how they treat one bad item, and the tolerant behaviour is the one that suits a list of suggestions.

Copying the legacy rule exactly would go too far, though. If I only replaced bindAll with a mapNotNull, a complete outage of the GraphQL backend would turn into a successful, empty list, and the caller would lose the error it gets today. So I want a minimum: the function returns what loaded if that count reaches the minimum, and otherwise it raises the first Left, exactly as it does now. With a default of one, a total failure still surfaces as an error.

Different layouts may need more than one card to look sensible, so the minimum should be adjustable. I put it in the constructor as minGraphQlItems, after config and with a default value. ApolloComponent constructs the fetcher with positional arguments, and a trailing parameter with a default leaves that call valid. Putting the value in TopStoriesConfig is the obvious alternative, but that type lives elsewhere and would have to grow a member for something only this class needs. A parameter on getSection would push the decision onto TopStoriesRepository, which has no reason to care about it.

The minimum has to be compared with the number of ids requested as well. If someone asks for at least three items and the recommender only returns two ids, both of which load, failing would be wrong, because nothing went wrong with loading, and there would be no Left to raise either. I therefore take minOf(minGraphQlItems, ids.size) as the required count. This also covers an empty id list: the required count is zero for any non-negative minimum, nothing has been loaded, and the result is an empty list, which is also what bindAll gives for an empty list today.

That cap makes the failing branch safe. When loaded.size is below the required count, it is also below ids.size, so at least one result is a Left. Calling bindAll on the same results then certainly raises, and it raises the same first error as now. I keep bindAll for this instead of searching for the first Left by hand, because it leaves the error type and the choice of error unchanged.

Take the ids "a", "b" and "c", where "b" fails with an error e. Today the results are a Right, a Left holding e and a Right, so bindAll raises e and the function returns Left(e). With the new rule, loaded holds the items for "a" and "c", the required count is minOf(1, 3), which is 1, and 2 is at least 1, so the function returns Right with those two items in that order. If the fetcher is built with minGraphQlItems set to 3, the required count is 3, only 2 items loaded, and the result is Left(e) as before. If all three ids fail under the default, loaded is empty, 0 is below 1, and the error for "a" is returned.

Two extreme settings deserve a line of documentation. A value at least as large as any list, such as Int.MAX_VALUE, gives the old all-or-nothing behaviour, because the cap reduces it to ids.size. Zero means that even a complete failure yields an empty success. I do not reject zero, since a caller may want exactly what the legacy path does.

The dropped errors are not reported anywhere, which is a real cost of this approach. The legacy path has the same property, and the signature has no room for partial errors, so I accept it here. It is also worth checking that nothing in getSection pairs loaded articles with recommended ids by position, since the GraphQL list can now be shorter than the ids. The legacy list can already be shorter, so that code probably copes.

Several comments need to follow the behaviour. The header at the top describes failures only as Left values that end the call, so it should mention items that are left out. The KDoc on getNewsItemsGraphQl becomes false and needs rewriting. The legacy KDoc should say that no minimum applies there, because a reader who meets minGraphQlItems will wonder. getSection is the entry point that callers use, so it should state that a section can hold fewer items than were recommended.

Tests should run getSection with GraphQL enabled and pin down four cases. One failing id among several gives a section with the others in order; all ids failing gives the first error; a raised minimum that is missed gives the first error; and a raised minimum above the number of ids still succeeds when every id loads. A legacy case with every teaser dropped would confirm that an empty result is still a success there.

@@ -2,8 +2,10 @@
  * Builds a recommendations card-list section for the current user. getSection checks that the
  * source is a recommendations source, asks the recommendations client for item ids, optionally
  * reorders them, loads the content items either through the terminus client or the legacy teaser
- * repository depending on config, and then wraps them in a CardListSection. Failures travel as
- * Either left values inside Arrow's either block, and the first failing bind ends the call.
+ * repository depending on config, and then wraps them in a CardListSection. On the terminus path
+ * an item that fails to load is left out as long as enough of the others load. Failures that end
+ * the call travel as Either left values inside Arrow's either block, and the first failing bind
+ * ends the call.
  */
 package topstories
 
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param minGraphQlItems how many recommended items must load through the terminus client for the
+ * section to succeed. It is capped at the number of recommended ids, so a large value such as
+ * Int.MAX_VALUE requires every item to load, while 0 accepts a section without any items.
+ */
 class RecommendationsSectionFetcher(
     private val authentication: Authentication,
     private val domainApi: TerminusRepository,
@@ -30,20 +37,31 @@
     private val terminusClient: TerminusClient,
     private val ioDispatcher: CoroutineDispatcher,
     private val config: TopStoriesConfig,
+    private val minGraphQlItems: Int = DEFAULT_MIN_GRAPHQL_ITEMS,
 ) {
     /**
-     * Every id is fetched in turn, and bindAll then raises the first Left, so a single failed item
-     * fails the whole list.
+     * Every id is fetched in turn and failed items are left out, so the result can be shorter than
+     * ids. The items that did load keep the order of ids. When fewer than minGraphQlItems load, the
+     * first Left is raised instead.
      */
     private suspend fun getNewsItemsGraphQl(ids: List<String>): Either<Throwable, List<ContentItem>> = either {
-        ids.map {
-            terminusClient.getNewsItem(it)
-        }.bindAll()
+        val results = ids.map { terminusClient.getNewsItem(it) }
+        val loaded = results.mapNotNull { it.getOrNull() }
+        // Capped at the number of ids, so that a short list of recommendations does not fail when
+        // all of its items load.
+        val required = minOf(minGraphQlItems, ids.size)
+        if (loaded.size >= required) {
+            loaded
+        } else {
+            // Fewer items loaded than were requested, so at least one result is a Left and bindAll
+            // raises the first of them.
+            results.bindAll()
+        }
     }
 
     /**
      * Null teasers and teasers whose conversion fails are dropped silently, so the result can be
-     * shorter than ids.
+     * shorter than ids. minGraphQlItems does not apply here: an empty result is still a success.
      */
     suspend fun getNewsItemsLegacy(ids: List<String>): Either<TopStoriesException, List<ContentItem>> = either {
         val uris = ids.map(ContentUri::ofArticle)
@@ -60,6 +78,11 @@
             .mapNotNull { it?.toContent()?.getOrNull() }
     }
 
+    /**
+     * Builds the section for a recommendations source. Items that cannot be loaded are left out, so
+     * the section can hold fewer items than were recommended. With GraphQL enabled, the call fails
+     * with the first loading error when fewer than minGraphQlItems items load.
+     */
     suspend fun getSection(
         source: CardListSectionSource,
         defaultModuleLabel: String,
@@ -116,4 +139,12 @@
     private fun shouldSortBySeen(parameters: CardListSectionSource.RecommendationsParameters) =
         parameters.sortBySeen && authentication.isLoggedIn
 
+    private companion object {
+        /**
+         * One loaded item is enough for a section, while a complete failure is still reported as an
+         * error instead of an empty section.
+         */
+        const val DEFAULT_MIN_GRAPHQL_ITEMS = 1
+    }
+
 }
